Saving one clerk's monthly roster through saveBeautyMonthDuty accepts a month but no year, so the roster always goes to the current year. Loading the same roster through getBeautyMonthDuty does take a year. A user who opens last December's roster in January and saves it therefore sends it for the wrong December. Callers should be able to state the year when saving, placed first and ahead of the month as in the loading call, and loading and saving should then always name the same month. Callers that pass only a month must keep getting the current year, exactly as today.

The gap is an asymmetry between reading and writing one clerk's month. getBeautyMonthDuty takes year and month, sets both on a Calendar, forces day 1 and sends the formatted date under "month". saveBeautyMonthDuty takes only currentMonthCalendar, sets that on a fresh Calendar and never touches the year, so whatever year the device clock shows is the year that gets saved. The comment in the method says as much, so this is a known limit of the signature and not a slip in the date arithmetic.

It matters as soon as a roster outside the current year is in play. EditBeautyMonthArrangeActivity loads with mYear and mMonth but saves with mMonth alone, so the year it has at hand is lost on the way out. Take January 2019 on the clock and the roster for December 2018. Loading with 2018 and 11 sends "2018-12-01", while saving with 11 sends "2019-12-01". The old month would probably stay as it was on the server, and a December nobody has planned yet would probably receive its shifts.

I want a second form of saveBeautyMonthDuty that takes the year first, then the month, then the clerk code and duty list. That order follows getBeautyMonthDuty, where year and month also lead. Changing the existing signature would break the call that passes three arguments, and guessing a year inside the method, say by picking the nearest December, would quietly change results for callers who are served correctly now. An explicit year is the only version with no guessing in it.

The three-argument form stays and hands over to the new one with the year read from Calendar.getInstance(). For a caller passing 11 in January 2019 the result is still "2019-12-01", the same string as before. With 2018 and 11 passed to the new form, the result is "2018-12-01", which is what the load sends. The two forms differ in argument count, and the second argument is an int in one and a String in the other, so the compiler cannot confuse them.

Since the point is that a load and a save name the same month, I prefer that both get the string from one place. A small private method can build the first-of-month string from a year and a zero-based month, and both getBeautyMonthDuty and the save can use it. I leave the other month-based methods alone: they are not part of this read and write pair, and rewriting them would widen the change without adding anything a caller could use.

The details of the Calendar need some care. Day 1 has to be set before the time is computed, otherwise a call on the 31st for a shorter month rolls over into the next one. The present code does this and the shared method keeps it. Calendar is lenient by default, so a month of 12 sent to the three-argument form today lands in January of the following year; setting the current year explicitly and then month 12 gives the same date. Reading the year and writing it back through the same kind of default Calendar also keeps the value consistent if the locale uses another calendar system.

The request otherwise keeps its shape. It still carries "month", "clerkCode" and "dutyList", with the month as yyyy-MM-dd, and still no shop code. Nothing new goes to the server except that the year inside the existing string can now be something other than the current one. The comments need to say which form uses which year, and the overview at the top of the class should mention the choice too. The editing screen only benefits once it passes mYear along with mMonth, and that is a separate step in that class.

A test should capture the parameters handed to doPost. It should pin that 2018 with month 11 produces "2018-12-01" on both load and save, that the three-argument form produces the current year for months 0 and 11, and that clerk code and duty list arrive unchanged through either form. A case with month 1 is worth having as well, since it guards the day-1 rule whenever the suite happens to run late in a month.

@@ -3,7 +3,8 @@
  * through one shared service object. Month-based methods build a Calendar on the first day of the
  * chosen month and send it as a yyyy-MM-dd string. Most methods fall back to the logged-in user's
  * shop when no shopCode is given. Each call posts its own parameter map to a fixed path and parses
- * the reply with a model parser.
+ * the reply with a model parser. One clerk's month is saved for the year that is passed, or for the
+ * current year when only a month is given.
  */
 package com.ralbevex.cynevio.service;
 
@@ -38,6 +39,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Month string shared by loading and saving one clerk's roster, so that both name the same
+     * month.
+     *
+     * @param year  年
+     * @param month 月 (zero-based, as in Calendar.MONTH)
+     * @return first day of that month as yyyy-MM-dd
+     */
+    private String formatMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * 获取排班设置列表
      *
      * @param shopCode 门店编码
@@ -227,12 +244,7 @@
     public MonthArrangeWholeModel getBeautyMonthDuty(int year, int month, String shopCode, String beauty_clerkCode) {
         HashMap<String, Object> params = new HashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        params.put("month", dateFormat.format(calendar.getTime()));
+        params.put("month", formatMonth(year, month));
         if (shopCode != null) {
             params.put("shopCode", shopCode);
         } else {
@@ -245,7 +257,7 @@
     }
 
     /**
-     * 保存月排班
+     * 保存当前年份的月排班
      *
      * @param currentMonthCalendar
      * @param update_sb
@@ -253,15 +265,25 @@
      * @return
      */
     public BaseModel saveBeautyMonthDuty(int currentMonthCalendar, String update_sb, ArrayList<HashMap<String, Object>> headerCode){
+        // Only the month is given here, so the year is the current year: passing 0 in any year
+        // gives January of this year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return saveBeautyMonthDuty(currentYear, currentMonthCalendar, update_sb, headerCode);
+    }
+
+    /**
+     * 保存指定年份的月排班
+     *
+     * @param year 年
+     * @param month 月
+     * @param update_sb
+     * @param headerCode
+     * @return
+     */
+    public BaseModel saveBeautyMonthDuty(int year, int month, String update_sb, ArrayList<HashMap<String, Object>> headerCode){
         HashMap<String,Object> params = new HashMap<>();
 
-        // Only the month is set here, so the year stays the current year: passing 0 in any year
-        // gives January of this year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, currentMonthCalendar);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-
-        params.put("month", dateFormat.format(calendar.getTime()));
+        params.put("month", formatMonth(year, month));
         // No shop code is sent; the clerk code and duty list alone identify what is saved.
         params.put("clerkCode", update_sb);
         params.put("dutyList", headerCode);
